Simplify how the redeem use case builds its request and maps the repository outcome. Today a private helper only repeats the six values in order to pass them on, and the error mapping sits inside a second block with temporary variables. Each value therefore has to be kept in order in several places, and the result mapping is harder to read than it should be. The request contents and every returned RedeemCreditResult must stay exactly as they are.

The function passes customerId, holdTransactionId, invoiceMainNumber, transactionCode, transactionAmount and actionBy to createRedeemCreditRequest, which passes the same six values in the same order to the RedeemCreditRequest constructor. The helper validates nothing, formats nothing and supplies no default, so it is pure repetition. The order of the values is written in the helper call, again in the helper's parameter list and a third time in the constructor call. Five of the six are plain String values, so if two of them were swapped in any of those places, the compiler would not object.

The second awkward part is the result handling. The outcome of repository.redeemCredit is stored in result only to become the subject of a when on the next line. The else branch then opens a block, stores the outcome of ApiErrorHandler.handleError in error, and starts another when on that value. The real decision, which error becomes which RedeemCreditResult, ends up two levels deeper than the Success branch, although it is the most interesting part of the function.

I want to call the RedeemCreditRequest constructor directly and let each when bind its own subject. The variables result and error are still needed, because result.data and error.resId rely on smart casts, but they then exist only inside the expression that uses them. I considered moving the error mapping into a private function instead. That would mean spelling out the type that handleError returns, and it would add another hop for a mapping that is used once. I also considered named arguments for the request, but its parameter names would have to be checked first, so I keep the positional form and put one value on each line, which makes the order easy to review.

The behaviour has to stay the same in every case. Suppose the call has customerId "C1", holdTransactionId null, invoiceMainNumber "INV9", transactionCode "T1", transactionAmount "10.00" and actionBy "U2". Today the helper receives those values and creates a request with null in second position. With the direct constructor call, the request holds the same six values in the same order, and the null is still forwarded. If handleError then yields a CustomMessage, both the present code and the simplified code return RedeemCreditResult.HoldDeleted and drop the message text. If it yields a Message, both return Failure with error.resId.

Evaluation order matters as well. The repository is still called exactly once, and handleError still runs only when the outcome is not ApiResult.Success. The branches for Unauthorized, NoInternet, Message and CustomMessage keep their order, and the final else keeps the generic string resource. The comments on the null hold id and on CustomMessage describe behaviour that does not change, so they stay, with the second one placed directly above the branch it explains. PaymentViewModel calls the use case through invoke, whose signature is untouched, so nothing has to change there.

A test should use a fake repository that captures the request, with a distinct value for each String, so that any swap becomes visible. It should cover both a null and a non-null holdTransactionId. Further cases should pin Success carrying the repository's data, and each error kind mapping to its result, especially CustomMessage to HoldDeleted and an unmatched error to the generic Failure. All of these should pass before and after the simplification, because nothing a caller can observe is meant to differ.

@@ -27,27 +27,26 @@
     ): RedeemCreditResult {
         // A null holdTransactionId is forwarded as null, and nothing here requires a hold to exist
         // before the request is sent.
-        val request = createRedeemCreditRequest(customerId, holdTransactionId, invoiceMainNumber, transactionCode, transactionAmount, actionBy)
-        val result = repository.redeemCredit(request)
-        return when (result) {
+        val request = RedeemCreditRequest(
+            customerId,
+            holdTransactionId,
+            invoiceMainNumber,
+            transactionCode,
+            transactionAmount,
+            actionBy
+        )
+        return when (val result = repository.redeemCredit(request)) {
             is ApiResult.Success -> RedeemCreditResult.Success(result.data)
-            else -> {
-                val error = ApiErrorHandler.handleError(result)
-                // A CustomMessage error is read as the hold having been deleted, and its text is
-                // dropped. Message errors keep their resource id, and anything else falls back to
-                // the generic string.
-                when (error) {
-                    is ApiErrorHandler.CommonError.Unauthorized -> RedeemCreditResult.Unauthorized
-                    is ApiErrorHandler.CommonError.NoInternet -> RedeemCreditResult.NoInternet
-                    is ApiErrorHandler.CommonError.Message -> RedeemCreditResult.Failure(error.resId)
-                    is ApiErrorHandler.CommonError.CustomMessage -> RedeemCreditResult.HoldDeleted
-                    else -> RedeemCreditResult.Failure(R.string.api_error_handler_something_went_wrong_please_try_later)
-                }
+            // A CustomMessage error is read as the hold having been deleted, and its text is
+            // dropped. Message errors keep their resource id, and anything else falls back to
+            // the generic string.
+            else -> when (val error = ApiErrorHandler.handleError(result)) {
+                is ApiErrorHandler.CommonError.Unauthorized -> RedeemCreditResult.Unauthorized
+                is ApiErrorHandler.CommonError.NoInternet -> RedeemCreditResult.NoInternet
+                is ApiErrorHandler.CommonError.Message -> RedeemCreditResult.Failure(error.resId)
+                is ApiErrorHandler.CommonError.CustomMessage -> RedeemCreditResult.HoldDeleted
+                else -> RedeemCreditResult.Failure(R.string.api_error_handler_something_went_wrong_please_try_later)
             }
         }
     }
-
-    private fun createRedeemCreditRequest(customerId: String, holdTransactionId: Int?, invoiceMainNumber: String, transactionCode: String, transactionAmount: String, actionBy: String): RedeemCreditRequest {
-        return RedeemCreditRequest(customerId, holdTransactionId, invoiceMainNumber, transactionCode, transactionAmount, actionBy)
-    }
 }
